Tidy up the setup code in `InternationalActivity`. The back button setup spells out the full path to the toolbar view at every step. It also looks up the action bar again for each display option, treating it as possibly null in one call and asserting it non-null in the next two. The navigation controller lookup packs a fully qualified class name, a cast and a property read into one long line. We want this code to be shorter, consistent and easy to scan, so that later toolbar changes are safer. The screen must look and behave exactly as it does now.

The setup code works, but it repeats itself. `setUpBackButton` writes `binding.include.toolbar` four times: for `setSupportActionBar`, for `post`, for `setNavigationIcon` inside the posted block, and for `setNavigationOnClickListener`. Between those it reads `supportActionBar` three times, once per display option. Nothing in those lines requires a fresh lookup each time, because they all configure the same toolbar and the same action bar.

The null handling is the part that actually misleads a reader. `setDisplayShowTitleEnabled` is called through `?.`, which suggests that a missing action bar is tolerated. The next two calls use `!!`, which says the opposite. Suppose `supportActionBar` were null: today the title call is silently skipped, and then `setDisplayHomeAsUpEnabled` fails with a `NullPointerException`. The safe call therefore protects nothing, and the method already depends on the action bar being there.

I want one statement of that expectation, so I group the three option calls in a single `supportActionBar!!.apply` block. For the same hypothetical null, the assertion fails before any option is applied, with the same exception type. In the normal case, `setSupportActionBar` has just installed the toolbar, so the action bar exists and all three options are set to `true` in the same order as now. Switching everything to `?.` would look softer, but it would hide a broken setup that currently fails loudly, and that is a behaviour change a tidy-up should not make.

For the toolbar I prefer a local `val` at the top of `setUpBackButton`. A property on the class would also remove the repetition, but the value is only needed inside this one method, and a new member might clash with something in the base class, which I would have to check first. A `with(binding.include.toolbar)` block is another option. However, it would make `resources` inside the posted block resolve to the toolbar's own `resources` instead of the activity's, and I would rather not introduce that kind of subtle shift. With a plain local, `resources` keeps meaning what it means today.

The timing of the icon has to survive. The custom drawable is set inside `post` so that it lands after the up button has been applied and replaces the default arrow. I keep the posted block and its explanation, and it still comes after the display options. The only difference is that the block captures the toolbar reference instead of reading it through `binding` when it runs. That is the same view as long as the binding is not replaced in between, which it probably never is after creation. The drawable is still loaded through `ResourcesCompat.getDrawable` with a null theme, since the `setNavigationIcon` overload that takes a resource id may resolve the drawable differently.

The navigation lookup suffers from a related readability problem. One line finds the fragment, casts it to a type written out with its whole package, and reads `navController` from the result. Importing `NavHostFragment` and giving the cast result a name separates finding the host from reading its controller. The cast stays unchecked on purpose: if `R.id.fragment` holds some other kind of fragment, it throws a `ClassCastException` before and after, and if no fragment is found, the cast of null to a non-null type still throws a `NullPointerException`. The comment above it stays true, and the lookup still runs before `initLayout` and `observers`.

Nothing changes for callers. `HomeFragment` starts this activity with an `Intent` carrying the `orderType` and `orderPrioritize` extras, and neither the class name nor the way it is launched is affected. No public function changes its signature either.

A test worth having would launch the activity, let the main looper drain, and check that the toolbar shows the custom navigation icon and that clicking it leads to `onBackPressed`. Draining the looper matters, because checking the icon immediately after creation could see the default arrow. Such a test should give the same result on the present code and on the tidied version, which is the property this refactoring has to keep.

@@ -15,6 +15,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
+import androidx.navigation.fragment.NavHostFragment
 import com.zenrono.customer.R
 import com.zenrono.customer.databinding.ActivityInternationalBinding
 import com.zenrono.customer.ui.notification.NotificationActivity
@@ -50,7 +51,9 @@
         super.onCreate(savedInstanceState)
 
         // The cast throws if the fragment with this id is not a NavHostFragment.
-        navController = (supportFragmentManager.findFragmentById(R.id.fragment) as androidx.navigation.fragment.NavHostFragment).navController
+        val navHostFragment =
+            supportFragmentManager.findFragmentById(R.id.fragment) as NavHostFragment
+        navController = navHostFragment.navController
 
         initLayout()
         observers()
@@ -84,27 +87,27 @@
 
     private fun setUpBackButton() {
         //toolbar view for back button
-        setSupportActionBar(binding.include.toolbar)
-        //title appear on toolbar true or false
-        supportActionBar?.setDisplayShowTitleEnabled(true)
-        //back button of toolbar visibility  true or false
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        //home button true or false
-        supportActionBar!!.setDisplayShowHomeEnabled(true)
+        val toolbar = binding.include.toolbar
+        setSupportActionBar(toolbar)
+        // The toolbar was installed just above, so the action bar must exist here.
+        supportActionBar!!.apply {
+            //title appear on toolbar true or false
+            setDisplayShowTitleEnabled(true)
+            //back button of toolbar visibility  true or false
+            setDisplayHomeAsUpEnabled(true)
+            //home button true or false
+            setDisplayShowHomeEnabled(true)
+        }
         //set new style of back button
-        binding.include.toolbar.post {
+        toolbar.post {
             // Posting runs this after the up button set just above is applied, so this drawable
             // replaces the default up arrow rather than being overwritten by it.
-            binding.include.toolbar.setNavigationIcon(
-                ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.back_button_drawable,
-                    null
-                )
+            toolbar.setNavigationIcon(
+                ResourcesCompat.getDrawable(resources, R.drawable.back_button_drawable, null)
             )
         }
         //clicking on back button
-        binding.include.toolbar.setNavigationOnClickListener {
+        toolbar.setNavigationOnClickListener {
             // onBackPressed goes through the back-press dispatcher, so registered callbacks such
             // as ChoiceFragment's run instead of the default back action.
             onBackPressed()
